Swiping a message or a contact away removes the row from the list at once, and the deletion is then sent to the server. If that request fails, the row stays gone on screen even though the server still has it. This happens on a network error, a lost session, or a contact reply that does not confirm the deletion. The user then thinks the item is deleted until the list happens to reload. When the server does not confirm a deletion, the swiped row should come back where it was, so the list matches the server again.

The swipe handler, onRemove, takes the map at the swiped position from messages or contacts and removes it from that list. It calls notifyDataSetChanged on the matching adapter and then hands the map to deleteMessage or deleteContact. The local removal is optimistic: it happens before the server has said anything. That is reasonable for responsiveness, but nothing undoes it when the server refuses.

In deleteMessage, the failure path only posts a runnable that calls DialogUtil.dismissAll. That path covers a non-zero result code and a reply that contains a login page. The success path calls loadMessages, which replaces the list with what the server returns, so success is self-correcting. Failure is not. In deleteContact the result is collected into ok, copied into ok2, and then ignored. The only runnable posted afterwards dismisses the loader. Its own comment says so: a reply containing del0 counts as success, but in every case only the loader is dismissed. On any failure the row therefore stays missing from the screen while the record still exists on the server.

The fix is to put the row back when the server deletion does not go through. To do that, the delete methods need two things: the map that was removed, which they already receive, and the position it came from, which they do not. So onRemove passes position along, and both deleteMessage and deleteContact take it as a second, final parameter. These methods are private and both are called only from onRemove. Changing their signatures affects no caller outside this class. The public surface callers use, the constructor, refreshContacts and setOnMessageWatcher, stays the same.

The restoration itself is the same for both lists, so I want one helper. It takes the list, its adapter, the row and the position. Messages and contacts are both ArrayList of HashMap, and both adapters extend BaseAdapter, so a single signature covers both. The helper must touch the list and call notifyDataSetChanged on the UI thread, because the adapters read these lists directly. I have it post its own runnable through runOnUiThread on the Activity context, the same way every other UI update here is posted. Callers on the worker thread can then call it without wrapping it.

I considered an alternative: reloading the whole list from the server on failure, as deleteMessage already does on success. I reject it. The failure is often a network error or a lost session, and a reload would then fail the same way. Also, loadMessages and loadContacts keep the old list on failure, which is exactly the list missing the swiped row. Putting the removed map back locally does not depend on the server at all, so it works in precisely the cases where it is needed.

The position is where the row was when swiped, but the list may have changed since then. The user can swipe a second row while the first deletion is still running, and the list gets shorter. If the restore inserted at the old position blindly, add(index, element) would throw once the index exceeded the size. So the helper clamps with Math.min(position, list.size()). In the worst case the row is appended at the end, not lost.

A reload can also race with the restore. Switching tabs calls initViews or refreshContacts, and those can run while a delete request is in flight. If such a reload succeeds, it copies the server's list in, and that list still contains the record whose deletion failed. Inserting the old map again would show the row twice. The maps built by parseSms and parseContact are plain HashMaps, so equals compares contents. A freshly parsed map for the same record equals the one onRemove took out, and list.contains(row) catches it. When contains is true the helper does nothing. If the restore runs first and the reload later, the reload clears and refills the list anyway, so that order is also fine.

For messages, the restore goes in the else branch of deleteMessage, immediately before the existing runnable that dismisses the loader. Both are posted to the UI thread from the same worker thread, one after the other. They run in that order: the row reappears, then the loader goes. The success branch stays exactly as it is. If the deletion succeeds but the following loadMessages fails, the row stays removed. That is correct, since the server no longer has it.

For contacts, I use the ok2 that already exists. When it is false, the helper is called just before the existing dismiss runnable is posted. ok is false in three cases: the reply had no del0 tag, the status was not 200, or an exception was thrown. All three mean the server did not confirm the deletion. The broadcasts stay as they are: deleteContact still sends the auth-lost broadcast where it does today, and deleteMessage still sends auth-lost or fail. Only the list state changes.

An example with messages. Say messages holds A, B, C, and the user swipes B at position 1. onRemove leaves A, C on screen and calls deleteMessage with B and 1. Suppose HttpHelper.httpPost returns a non-zero code. Today the screen keeps showing A, C until the next reload. With the change, the helper sees that A, C does not contain B, inserts B at min(1, 2), which is 1, and the adapter shows A, B, C again before the loader is dismissed.

An example with contacts and a concurrent swipe. contacts holds X, Y, Z. The user swipes Z at position 2, then swipes X at position 0 before the first request returns, so the list is Y. If the first reply lacks del0, the restore inserts Z at min(2, 1), which is 1, giving Y, Z. If the second deletion also fails, X goes back at min(0, 2), giving X, Y, Z. If instead a successful refreshContacts had already put X, Y, Z back, both restores would find equal maps and leave the list alone.

Comments have to follow the code. The class header says swipe removal deletes locally first and then on the server. It now also needs to say that the row comes back if the server deletion fails. The javadoc of deleteContact currently says only the loader is dismissed in every case, and it would become false, so I rewrite it. The javadoc of deleteMessage gains a sentence about the failure path. The new helper gets a javadoc that explains the clamp and the equality check.

A test of this behaviour should pin down several cases. A failed message deletion restores the exact map at the swiped index. A contact reply without del0 restores the contact, while a reply with del0 does not. A position beyond the current size appends instead of throwing. A list that already holds an equal map is left unchanged, with no duplicate. It should also check that the dismiss still happens on every path.

One limit remains. The clamp keeps the row visible but cannot always restore its exact neighbours when several swipes overlap. Messages are otherwise sorted newest first by DateComparator, and a restored row may sit slightly out of order until the next reload. I accept that, because the next successful load re-sorts everything.

@@ -4,8 +4,8 @@
  * the result back to the UI thread, and every such path ends in DialogUtil.dismissAll. The lists
  * messages and contacts are shared by the adapters and the loaders; a load builds a separate list
  * and copies it in on the UI thread only when it succeeded. Swipe removal deletes the row locally
- * first and then on the server. User actions that leave this screen go out through an optional
- * MessageWatcher.
+ * first and then on the server; if the server deletion fails, the row is put back where it was.
+ * User actions that leave this screen go out through an optional MessageWatcher.
  */
 package com.pages.other.layout;
 
@@ -128,13 +128,14 @@
 			HashMap<String, String> message = messages.get(position);
 			messages.remove(message);
 			messageAdapter.notifyDataSetChanged();
-			deleteMessage(message);
+			// The position is kept so that a failed server deletion can put the row back in place.
+			deleteMessage(message, position);
 			
 		} else {
 			HashMap<String, String> contact = contacts.get(position);
 			contacts.remove(contact);
 			contactAdapter.notifyDataSetChanged();
-			deleteContact(contact);
+			deleteContact(contact, position);
 		}
 	}
 	
@@ -792,9 +793,10 @@
 	
 	/**
 	 * Runs on its own worker thread; on success it calls loadMessages on that same thread, so the
-	 * loader stays up through the reload and loadMessages dismisses it.
-	 */
-	private void deleteMessage(final HashMap<String, String> message) {
+	 * loader stays up through the reload and loadMessages dismisses it. On failure the row removed
+	 * by onRemove is put back at position before the loader is dismissed.
+	 */
+	private void deleteMessage(final HashMap<String, String> message, final int position) {
 		DialogUtil.showLoader(context, context.getString(R.string.please_wait));
 		new Thread(new Runnable() {
 			public void run() {
@@ -823,6 +825,9 @@
 				if(dataok) {
 					loadMessages();
 				} else {
+					// The server still holds the message, so the row swiped away in onRemove
+					// comes back before the loader goes.
+					restoreRow(messages, messageAdapter, message, position);
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
 							DialogUtil.dismissAll();
@@ -835,10 +840,10 @@
 	
 	/**
 	 * Posts the contact id as form field id0, UTF-8 encoded, with a 20000 ms timeout. A reply
-	 * containing a del0 tag counts as success, but in every case only the loader is dismissed; the
-	 * row was already removed by onRemove.
-	 */
-	private void deleteContact(final HashMap<String, String> contact) {
+	 * containing a del0 tag counts as success; any other reply, status or exception puts the row
+	 * removed by onRemove back at position before the loader is dismissed.
+	 */
+	private void deleteContact(final HashMap<String, String> contact, final int position) {
 		DialogUtil.showLoader(context, context.getString(R.string.please_wait));
 		new Thread(new Runnable() {
 			public void run() {
@@ -883,6 +888,11 @@
 					sendAuthLostBroadcast();
 				}
 				final boolean ok2 = ok;
+				if(!ok2) {
+					// The server still holds the contact, so the swiped row comes back; this is
+					// posted ahead of the dismiss below, so both run in this order.
+					restoreRow(contacts, contactAdapter, contact, position);
+				}
 					((Activity)context).runOnUiThread( new Runnable() {
 						
 						public void run() {
@@ -891,6 +901,25 @@
 					});
 				}
 		}).start();
+	}
+	
+	/**
+	 * Puts a row that onRemove took out back into list at position, or at the end when the list
+	 * has since become shorter, and refreshes adapter. Safe to call from any thread, since the
+	 * work is posted to the UI thread. Does nothing when the list already holds an equal map, as
+	 * it does when a reload from the server has brought the row back in the meantime.
+	 */
+	private void restoreRow(final ArrayList<HashMap<String, String>> list, final BaseAdapter adapter,
+			final HashMap<String, String> row, final int position) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				if(list.contains(row)) {
+					return;
+				}
+				list.add(Math.min(position, list.size()), row);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
